The eight state objects are stored in public fields whose names say nothing true about what they hold. actionHandler is a TabRowState, listState is a SnackbarState, betDetails is a MelvoTecActionState. The constructor copies those misleading names into its parameters, so every assignment reads like name = name and hides which state goes where. The public fields have to keep their names because other code may read them. Anyone reading or changing the constructor should still see at a glance which state ends up in which field. Behaviour and the public API must stay exactly as they are.

Today the constructor takes twenty-eight arguments and assigns each to the field at the same position. The parameter names are identical to the field names. For the sixteen callbacks and four ints that is harmless, because those names describe what they are. For the eight state objects it is not. The class comment already warns that actionHandler holds a TabRowState and listState holds a SnackbarState, and it tells the reader to go by the types. The code gives no help with that. A line like this.listState = listState reads as a list state going into a list-state field. You have to look back at the signature to learn it is a SnackbarState.

The root cause is that the wrong names are written in two places, the fields and the parameters, and only one of them is pinned. The fields are public and final, so other code may read them by name. Renaming them would break any such reader, and that is out of scope. Constructor parameter names are different: Java callers pass arguments by position, so a parameter's name is not part of what a caller compiles against. That is the one place where the misleading names can go without anyone noticing.

So I rename the eight state parameters after their types: tabRowState, betListState, cancelWagerActionState, melvoTecActionState, evtaVioErrors, actionStateHolder, snackbarState and ssnCollectionViewState. Each assignment then states the mapping outright, for example this.actionHandler = tabRowState and this.listState = snackbarState. The duplicated wrong name disappears from the constructor, and the mapping the class comment describes becomes visible in the code.

I considered adding correctly named accessors or a second set of fields. That would double the state surface this class exists to keep minimal, and it would leave two names for every value. I also considered a nested holder type for the eight states, but that changes the constructor signature and the field layout callers may depend on. Renaming the parameters costs nothing in compatibility and removes the confusion where it actually shows up.

The callback and int parameters keep their names. Their names already match their roles, and renaming them would mean churn with no gain. The parameter order is untouched, which matters most: the comments stress that the order must mirror evtaVioScreen and that neighbouring Function0 and Function1 slots can be swapped without a compile error. Since only names change, the assignments still go position to position, and invoke forwards the fields in the same order as before.

Three comments need updating. The class comment gains a sentence saying the public fields keep their names for existing readers while the constructor's state parameters are named after their types. The comment above the state fields notes the same split. The constructor comment notes how the state parameters are named. The existing statements that nulls pass through unchecked and that each argument fills the field at its position stay true, so I keep them.

As an example, take a call with a TabRowState t first and a SnackbarState s seventh. Under the present lines, t lands in actionHandler and s in listState. Under the new lines, t arrives as tabRowState and is assigned to actionHandler, and s arrives as snackbarState and is assigned to listState. The result is the same. invoke then passes actionHandler and listState to evtaVioScreen in the first and seventh slots, as before. A null passed for errors still ends up in the errors field, now through the parameter evtaVioErrors, and still reaches the screen function as null.

Nothing a caller can observe changes, so a test only needs to pin the mapping. It should construct the object with eight distinct state instances and check by identity that actionHandler, betContext, cancelWagerState, betDetails, errors, actionState, listState and betState hold exactly the instances passed in positions one through eight. A similar positional check on a few callbacks and the four ints guards the untouched part of the signature against an accidental reorder.

@@ -25,13 +25,17 @@
 
 /**
  * Captures all arguments for EvtaVioScreenKt.evtaVioScreen so Compose can call it as a two-argument
- * function. The field names do not match their types, for example actionHandler is a TabRowState
- * and listState is a SnackbarState. Go by the types and the argument order when changing anything.
+ * function. The public field names do not match their types, for example actionHandler is a
+ * TabRowState and listState is a SnackbarState. The fields keep these names because other code may
+ * read them, but the constructor parameters for the eight state objects are named after their types,
+ * so each assignment shows which state lands in which field. Go by the types and the argument order
+ * when changing anything.
  */
 public final class EvtaVioScreenLambda implements Function2 {
     /**
      * The eight state fields each have a distinct type, so swapping two of them fails to compile,
-     * unlike the callback fields below.
+     * unlike the callback fields below. Their names are kept for existing readers; the matching
+     * constructor parameter carries the type-based name.
      */
     public final TabRowState actionHandler;
     public final BetListState betContext;
@@ -72,17 +76,18 @@
 
     /**
      * Each argument goes into the field of the same position without checks; nulls are accepted
-     * and reach evtaVioScreen unchanged.
+     * and reach evtaVioScreen unchanged. The state parameters are named after their types rather
+     * than after the fields they fill.
      */
-    public EvtaVioScreenLambda(TabRowState actionHandler, BetListState betContext, CancelWagerActionState cancelWagerState, MelvoTecActionState betDetails, EvtaVioErrors errors, ActionStateHolder actionState, SnackbarState listState, SsnCollectionViewState betState, Function1 onBetSelected, Function1 onCancelBet, Function0 onRefresh, Function0 onBack, Function0 onFilter, Function0 onRetry, Function1 onSortChanged, Function1 onTabSelected, Function0 onDismiss, Function1 onExpand, Function0 onRefreshAll, Function0 onClear, Function1 onOpenDetail, Function0 onSubmit, Function0 onConfirm, Function0 onCancelAll, int pageCount, int visibleCount, int selectedIndex, int listIndex) {
-        this.actionHandler = actionHandler;
-        this.betContext = betContext;
-        this.cancelWagerState = cancelWagerState;
-        this.betDetails = betDetails;
-        this.errors = errors;
-        this.actionState = actionState;
-        this.listState = listState;
-        this.betState = betState;
+    public EvtaVioScreenLambda(TabRowState tabRowState, BetListState betListState, CancelWagerActionState cancelWagerActionState, MelvoTecActionState melvoTecActionState, EvtaVioErrors evtaVioErrors, ActionStateHolder actionStateHolder, SnackbarState snackbarState, SsnCollectionViewState ssnCollectionViewState, Function1 onBetSelected, Function1 onCancelBet, Function0 onRefresh, Function0 onBack, Function0 onFilter, Function0 onRetry, Function1 onSortChanged, Function1 onTabSelected, Function0 onDismiss, Function1 onExpand, Function0 onRefreshAll, Function0 onClear, Function1 onOpenDetail, Function0 onSubmit, Function0 onConfirm, Function0 onCancelAll, int pageCount, int visibleCount, int selectedIndex, int listIndex) {
+        this.actionHandler = tabRowState;
+        this.betContext = betListState;
+        this.cancelWagerState = cancelWagerActionState;
+        this.betDetails = melvoTecActionState;
+        this.errors = evtaVioErrors;
+        this.actionState = actionStateHolder;
+        this.listState = snackbarState;
+        this.betState = ssnCollectionViewState;
         this.onBetSelected = onBetSelected;
         this.onCancelBet = onCancelBet;
         this.onRefresh = onRefresh;
